The step that builds the signed helper tool can count a failed build as a success. If xcodebuild fails, or the built tool cannot be copied to its output folders, the generated script still ends normally, so the user is left with an old or missing helper tool. A build that prints many errors can also hang the step, and a temp directory with a space in its path makes it fail for no good reason. The step should succeed only when the tool was built and copied. When it fails, the error should say which command failed and include the end of its output.

The Java side already tries to be strict. runHeaderScripts throws an IllegalStateException when either command does not succeed, and runCommandSucceeded returns true only when process.waitFor() gives 0. The weak point is what that 0 means for header.sh. A shell script ends with the status of its last command, and here that is the sleep 2 after the final rm, followed only by a comment line. Nothing between the start and that sleep stops the script or remembers a failure.

So every earlier status is lost. Suppose the xcodebuild build call ends with status 65. Under the present lines the script sleeps, puts the project file back, and runs the two cp commands for com.mirebex.ia.helper. Those probably fail too, since no product exists, each with status 1. Then rm -rf and sleep 2 succeed, the script ends with 0, runCommandSucceeded returns true and runHeaderScripts returns normally. From the Java side this run looks the same as a good one.

With the new lines the same 65 is kept in BUILD_STATUS. The project file is still restored, then the check calls fail, which prints "xcodebuild ended with status 65" and exits with 1. The Java side sees 1 and throws an IllegalStateException whose message holds "sh ended with status 1" followed by the last output lines. In a good run every checked step gives 0, the script reaches its final sleep as before, and no exception is thrown.

The obvious short fix is set -e at the top of the script, but I do not want it. The script runs mkdir on a TMP_DIR that already holds header.sh, so that command fails on every run, and set -e would turn every run into a failure. It would also leave the script before the project file is put back. Explicit checks on the steps that matter say which failures are fatal and leave the harmless ones alone.

The steps that matter are those without which the tool is wrong or absent. Writing the DevID into the Info.plist and copying that file into the authentication folder are two of them. Keeping project_org.pbxproj, making the working copy, inserting the signing identity and moving the project file into place are the next four. If any of these fails, the build either cannot run or produces something unsigned or mislabelled, so stopping there is right. The rm commands stay unchecked, because a missing target is no problem for them.

The build itself needs a little more care. The status has to be read straight after the if block, because the sleep 3 that follows would overwrite it. After an if, the shell's $? is the status of the last command executed in the branch taken, so one line covers both the branch with an SDK path and the one without. I check it only after the restore, which keeps the existing promise that the signing identity does not remain in the project, and I extend the comment there to say this also holds for a failed build.

The copies at the end are checked one by one. If the first succeeds and the second fails, the tool is in OUTPUT_DIR but not in OUTPUT_DIR_MACOSX, and the run is reported as failed. I do not undo the first copy. The file there is a valid fresh build, and running the step again overwrites it.

A small shell function, fail, serves all these checks. It writes its message to standard error and exits with 1. Writing the same echo and exit after each step would be noisier, and a bare exit 1 would leave nobody knowing which step gave up. Because exit inside a function ends the whole script when it is not run in a subshell, and none of these calls is, the behaviour is plain.

The way the process is read has its own fault, and failing builds are the ones likely to trigger it. The present code reads standard output to the end before it touches standard error. If xcodebuild fills the error pipe first, it blocks on writing while the Java side blocks on reading, and neither moves. Output of a few lines gets through; a long list of compiler errors may not. Correct exit statuses would not help a user whose wizard never comes back, so this belongs to the same problem.

I solve it by merging the two streams through ProcessBuilder.redirectErrorStream and reading one stream. A second reader thread would work as well, but merging is shorter and keeps the error lines in order with the output around them. That matters once the lines are kept for the message, since the fail text then stands last, right after what the failing command printed.

The present code throws all output away, so even a detected failure says only "header.sh did not complete". I keep the last 20 lines and put them in the exception message. A limit is needed because a full build log can be very long, and the end is where the cause normally stands. The caller probably already catches IllegalStateException, as the present code throws the same type; that should be confirmed, as well as where the stack trace goes.

The opposite error, a false failure, comes from passing each command as one string that exec splits on whitespace. For the script path /tmp/my dir/0.5/header.sh, chmod receives u+x, /tmp/my and dir/0.5/header.sh, finds neither file and fails. With the arguments passed separately it receives u+x and the whole path. The script already puts double quotes around its TMP_DIR uses in these lines, so a space should cause no trouble further on.

Two cases keep their outcome but change shape. When a command cannot be started, the present code prints the IOException and returns false; now that exception becomes the cause of the IllegalStateException, so nothing is lost. When the waiting thread is interrupted, the interrupt flag is still set again and the step still ends in an IllegalStateException.

A test can put a stub xcodebuild first on the PATH and run the generated script. With a stub that exits 65, the script should end with 1, the project file should be back in its untouched form, and no helper should be copied out. With a stub that creates the product and exits 0, both folders should receive it and the status should be 0. For the Java side I would pin three things: a command that writes several hundred kilobytes to standard error returns, a path with a space works, and the exception message holds no more than 20 output lines, the last one included.

@@ -59,6 +59,10 @@
 	 * dir all resolve to the same tmpdir path, so nothing else should be placed there.
 	 */
 	private static final String tempSuffix=String.valueOf(Math.random());
+	/**
+	 * Number of output lines of a failed command that are repeated in the exception message.
+	 */
+	private static final int keptOutputLines=20;
 	
 	public MirebexHelperToolPanel(MirebexWizardContext wizContext)
 	{
@@ -192,38 +196,54 @@
 	
 	private void runHeaderScripts(File hTCopyPathForShellCmd)
 	{
-		// Commands are passed to exec as one string and split on whitespace, so a tmpdir or
-		// resource path containing spaces breaks both commands.
-		String chmodScriptPath = "chmod u+x "+hTCopyPathForShellCmd.getAbsolutePath() +File.separator+"header.sh";
-		String scriptPath="sh "+hTCopyPathForShellCmd.getAbsolutePath() +File.separator+"header.sh";
-		if(!runCommandSucceeded(chmodScriptPath) || !runCommandSucceeded(scriptPath))
-			throw new IllegalStateException("header.sh did not complete");
-	}
-	
-	/**
-	 * Runs a shell command, drains its output and waits for it to end.
-	 * @return true when the command ran and exited with status 0
-	 */
-	private static boolean runCommandSucceeded(String command)
-	{
+		// Every argument is passed on its own, so a tmpdir containing spaces stays one path.
+		String scriptPath=hTCopyPathForShellCmd.getAbsolutePath() +File.separator+"header.sh";
+		runCommandOrFail("chmod", "u+x", scriptPath);
+		runCommandOrFail("sh", scriptPath);
+	}
+	
+	/**
+	 * Runs a command, drains its output and waits for it to end.
+	 * @param command the program followed by its arguments
+	 * @throws IllegalStateException when the command cannot be run, is interrupted or exits with
+	 * a status other than 0; in the last case the message ends with the last lines of its output
+	 */
+	private static void runCommandOrFail(String... command)
+	{
+		List<String> lastLines=new ArrayList<String>();
+		int exitStatus;
 		try
 		{
-			Process process = Runtime.getRuntime().exec(command);
+			ProcessBuilder builder = new ProcessBuilder(command);
+			// Both outputs share one stream, so the process cannot block on a full stderr pipe
+			// while stdout is being read.
+			builder.redirectErrorStream(true);
+			Process process = builder.start();
 			BufferedReader bfrd = new BufferedReader(new InputStreamReader(process.getInputStream()));
-			BufferedReader ebfrd = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-			while (bfrd.readLine() != null){}
-			while (ebfrd.readLine() != null){}
-			return process.waitFor() == 0;
+			String line;
+			while ((line = bfrd.readLine()) != null)
+			{
+				lastLines.add(line);
+				if(lastLines.size()>keptOutputLines)
+					lastLines.remove(0);
+			}
+			exitStatus = process.waitFor();
 		}
 		catch (IOException e)
 		{
-			e.printStackTrace();
-			return false;
+			throw new IllegalStateException(command[0]+" could not be run", e);
 		}
 		catch (InterruptedException e)
 		{
 			Thread.currentThread().interrupt();
-			return false;
+			throw new IllegalStateException(command[0]+" was interrupted", e);
+		}
+		if(exitStatus!=0)
+		{
+			StringBuilder message=new StringBuilder(command[0]+" ended with status "+exitStatus);
+			for (String line : lastLines)
+				message.append("\n").append(line);
+			throw new IllegalStateException(message.toString());
 		}
 	}
 	
@@ -573,6 +593,9 @@
 			out = new BufferedWriter(new FileWriter(headerFile));
 
 			out.write(header+"\n");
+			// Called by the steps the helper tool depends on. Without it the script would end with
+			// the status of its last command and hide an earlier failure.
+			out.write("fail()\n{\n\techo \"$1\" >&2\n\texit 1\n}\n");
 			out.write("CERTIFICATE_ID=\""+escapeForShell(getCertificateId())+"\"\n");
 			out.write("CERTIFICATE_DEV_ID=\""+escapeForShell(getCertificateDevId())+"\"\n");
 			// OUTPUT_DIR, OUTPUT_DIR_MACOSX and TMP_DIR come from install and tmpdir paths and are
@@ -603,17 +626,23 @@
 		
 			// Replaces the first XXXXXXXXXX per line with the DevID; the DevID is not escaped for
 			// sed, so a '/' or '&' in it alters the substitution.
-			out.write("sed \"s/XXXXXXXXXX/$CERTIFICATE_DEV_ID/\" \"$TMP_DIR\"/com.mirebex.ia.helper.org-Info.plist > \"$TMP_DIR\"/com.mirebex.ia.helper-Info.plist\n");
+			out.write("sed \"s/XXXXXXXXXX/$CERTIFICATE_DEV_ID/\" \"$TMP_DIR\"/com.mirebex.ia.helper.org-Info.plist > \"$TMP_DIR\"/com.mirebex.ia.helper-Info.plist"
+				+" || fail \"could not write the DevID into Info.plist\"\n");
 			out.write("sleep 2\n");
 			out.write("rm -rf \"$TMP_DIR\"/authentication/com.mirebex.ia.helper/com.mirebex.ia.helper-Info.plist\n");
-			out.write("cp \"$TMP_DIR\"/com.mirebex.ia.helper-Info.plist \"$TMP_DIR\"/authentication/com.mirebex.ia.helper/com.mirebex.ia.helper-Info.plist\n");
+			out.write("cp \"$TMP_DIR\"/com.mirebex.ia.helper-Info.plist \"$TMP_DIR\"/authentication/com.mirebex.ia.helper/com.mirebex.ia.helper-Info.plist"
+				+" || fail \"could not copy Info.plist into the project\"\n");
 			// The untouched project file is kept as project_org.pbxproj and restored after the
-			// build, so the signing identity never stays in the project.
-			out.write("mv \"$TMP_DIR\"/authentication/Authenticator.xcodeproj/project.pbxproj \"$TMP_DIR\"/project_org.pbxproj\n");
-			out.write("cp \"$TMP_DIR\"/project_org.pbxproj \"$TMP_DIR\"/project.pbxproj\n");
+			// build, even a failed one, so the signing identity never stays in the project.
+			out.write("mv \"$TMP_DIR\"/authentication/Authenticator.xcodeproj/project.pbxproj \"$TMP_DIR\"/project_org.pbxproj"
+				+" || fail \"could not keep the project file\"\n");
+			out.write("cp \"$TMP_DIR\"/project_org.pbxproj \"$TMP_DIR\"/project.pbxproj"
+				+" || fail \"could not copy the project file\"\n");
 			
-			out.write("sed -i \"\" \"s/CODE_SIGN_IDENTITY = \\\"\\\";/CODE_SIGN_IDENTITY = \\\"$CERTIFICATE_ID\\\";/g\" \"$TMP_DIR\"/project.pbxproj\n");
-			out.write("mv \"$TMP_DIR\"/project.pbxproj \"$TMP_DIR\"/authentication/Authenticator.xcodeproj/project.pbxproj\n");
+			out.write("sed -i \"\" \"s/CODE_SIGN_IDENTITY = \\\"\\\";/CODE_SIGN_IDENTITY = \\\"$CERTIFICATE_ID\\\";/g\" \"$TMP_DIR\"/project.pbxproj"
+				+" || fail \"could not set the signing identity\"\n");
+			out.write("mv \"$TMP_DIR\"/project.pbxproj \"$TMP_DIR\"/authentication/Authenticator.xcodeproj/project.pbxproj"
+				+" || fail \"could not replace the project file\"\n");
 			out.write("sleep 2\n");
 			out.write("####cleaning and building the the helper project####\n");
 			out.write("echo \"Building helper-tool\"\n");
@@ -625,13 +654,19 @@
 "fi\n");
 			out.write("sleep 3\n");
 			out.write("if [ -z \"$SDK_PATH\" ]; then\n"+"xcodebuild"+" -project \"$TMP_DIR\"/authentication/Authenticator.xcodeproj -target \"com.mirebex.ia.helper\" build\n"+"else\n"+"xcodebuild"+" -project \"$TMP_DIR\"/authentication/Authenticator.xcodeproj -target \"com.mirebex.ia.helper\" -sdk \"$SDK_PATH\" build\n"+"fi\n");
+			// Read before the sleep overwrites it: the status of the xcodebuild call that ran.
+			out.write("BUILD_STATUS=$?\n");
 			out.write("sleep 3\n");
 			out.write("rm -rf \"$TMP_DIR\"/authentication/Authenticator.xcodeproj/project.pbxproj\ncp \"$TMP_DIR\"/project_org.pbxproj \"$TMP_DIR\"/authentication/Authenticator.xcodeproj/project.pbxproj\nrm -rf \"$TMP_DIR\"/project_org.pbxproj\n");
+			// Checked only now, so that the project file is restored in either case.
+			out.write("[ \"$BUILD_STATUS\" -eq 0 ] || fail \"xcodebuild ended with status $BUILD_STATUS\"\n");
 			out.write("####copying helper tool to o/p folder####\n");			
 			out.write("echo \"copying helper tool to o/p folder\"\n");
 			//helper tool copied to both directories
-			out.write("cp -rf \"$TMP_DIR\"/authentication/build/Default/com.mirebex.ia.helper \"$OUTPUT_DIR\"/com.mirebex.ia.helper\n");
-			out.write("cp -rf \"$TMP_DIR\"/authentication/build/Default/com.mirebex.ia.helper \"$OUTPUT_DIR_MACOSX\"/com.mirebex.ia.helper\n");
+			out.write("cp -rf \"$TMP_DIR\"/authentication/build/Default/com.mirebex.ia.helper \"$OUTPUT_DIR\"/com.mirebex.ia.helper"
+				+" || fail \"could not copy the helper tool to $OUTPUT_DIR\"\n");
+			out.write("cp -rf \"$TMP_DIR\"/authentication/build/Default/com.mirebex.ia.helper \"$OUTPUT_DIR_MACOSX\"/com.mirebex.ia.helper"
+				+" || fail \"could not copy the helper tool to $OUTPUT_DIR_MACOSX\"\n");
 			out.write("rm -rf \"$TMP_DIR\"/com.mirebex.ia.helper-Info.plist\n");
 			out.write("sleep 2\n");
 			out.write("####end of generated helper script####\n");
